The store setup form can end up half loaded for good. If the province list fails to load, or the city list fails while editing, the form opens without those choices and later loads do nothing. If loading is cancelled partway, the form can stay in its loading state forever. The form should open only once the provinces and, when editing, the store and its cities have arrived. Until then it should stay loading, and a later load should start over. Map defaults and the fee quote stay optional. Centring the map for a new store may follow the form's opening.

StoreSetupLoader uses state.value.mapConfig as its "already loaded" marker: invoke returns immediately when that field is not null. The marker is written early, though. The first state.update stores mapConfig right after the map config and province calls, while the store, the cities or the fee quote are still to be fetched. From that point the state claims to be loaded, although isLoading only becomes false in the very last statement.

Only one failure is handled in that window. When getStore fails, the onFailure block sets mapConfig back to null and returns, and its comment says that the form keeps loading so that a later load tries again. That is a sensible policy, but it covers a single call. If the coroutine is cancelled during getStore, getCities or getFeeQuote and the cancellation is thrown, nothing resets the marker. The state then has a non-null mapConfig with isLoading never cleared, and every later call returns at the first check.

The other gap is in the fallbacks. A failed getProvinces becomes an empty list through getOrDefault, and a failed getCities becomes an empty list through the elvis operator. Both are then treated as a completed load. An address form without provinces is probably impossible to finish, and in edit mode an existing store appears with no province or city selected, which may well be saved that way. Since the marker is set, reopening the form with the same state does not help.

I want to fix the cause, which is that the marker is published before the work is done. I therefore collect everything in local values first, and write mapConfig, the form fields and isLoading = false in one state.update at the end. Any exit before that update, whether a failure or a cancellation, leaves mapConfig null without any cleanup code. The alternative is to extend the existing reset to more places, for example with a finally block. That works too, but each new step in the loader would again have to be covered by the undo, and the state would still pass through a stage that looks loaded and is not.

Next I decide which results are essential. Provinces, the store and the cities of the store's province are, so a failure of any of them now ends the load with the form still loading, exactly as a getStore failure is treated today. The map config keeps its MapConfig() fallback, and the fee quote stays null when it cannot be fetched. A store whose provinceId is not in the list is a different case from a failed call: no cities can be requested for it, so it still opens with province null and an empty city list, and the user can choose again. An empty province list that was fetched successfully also still counts as loaded.

Take an edit of a store with provinceId 8 and cityId 81, where getProvinces fails on the first call and works on the second. With the present lines the first call stores an empty province list, finds province null, skips getCities, sets city to null and clears isLoading, and the second call returns at the marker check. With the new lines the first call returns at getProvinces and mapConfig stays null. The second call then fetches everything and opens the form with province 8 and city 81, provided both are in the fetched lists.

For a new store, suppose the coroutine is cancelled while getFeeQuote is running. Today mapConfig is already set, so the next call does nothing and the form never leaves loading. With the new order mapConfig is still null at that moment, so the next call starts over. The fetch also moves out of the state.update lambda. That lambda is run again when the state changes in the meantime, so a concurrent change could trigger a second request for the quote.

Cancellation needs one more precaution. The repositories return results, and they may turn a cancellation into an ordinary failure. A cancelled fee quote would then look like a missing one, and the form would be published as complete. So I check that the coroutine is still active just before publishing.

Writing the marker late also has a cost: two overlapping loads can now both pass the first check for a longer time. The slower one could overwrite what the user has typed since the faster one opened the form. The same check before publishing therefore also looks at mapConfig again, and a load that finds it set leaves the state alone.

Some intermediate states change. isEditing is now set before the first request, so a screen can tell the mode while it waits. Provinces and the default coordinates no longer appear in the state before the form opens, and a failed load no longer leaves them behind. centerMap now runs after isLoading is cleared. If it is interrupted, the form is still usable and already holds the default coordinates. I still have to check that centerMap does not rely on the form being in its loading state, and that isLoading starts as true.

Tests should pin down that a failed getProvinces, getStore or getCities leaves mapConfig null and isLoading untouched, and that a following call completes the form. They should also cancel a load during getFeeQuote, once with the exception thrown and once with it returned as a failure, and expect the next call to succeed. Further cases are a failed fee quote that still opens the form, an unknown provinceId, and two overlapping loads where the second to finish changes nothing.

@@ -5,6 +5,8 @@
 import ir.telrorio.vitrine.domain.model.AssetType
 import ir.telrorio.vitrine.domain.model.MapConfig
 import java.time.LocalTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -41,9 +43,14 @@
 }
 
 /**
- * Loads the map defaults and the province list once. When editing, the
- * existing store is then loaded into the form; otherwise a fee quote is
- * fetched and the map is centred on the default location.
+ * Loads the map defaults and the province list, then the existing store when
+ * editing, or a fee quote otherwise. The form is filled in and opened in one
+ * step at the end; for a new store the map is then centred on the default
+ * location. Once the form is open, further calls do nothing.
+ *
+ * A load that is cancelled, or that fails to get the provinces, the store or
+ * its cities, keeps the form loading so that a later load starts over. The
+ * map defaults and the fee quote are optional.
  */
 class StoreSetupLoader(
     private val viewModel: StoreSetupViewModel,
@@ -54,24 +61,23 @@
         val state = viewModel.state
         // Already loaded.
         if (state.value.mapConfig != null) return
+        state.update { it.copy(isEditing = isEditing) }
+        // mapConfig marks the form as loaded, so it is only set at the end.
         val config = locations.getMapConfig().getOrNull() ?: MapConfig()
-        val provinces = locations.getProvinces().getOrDefault(emptyList())
-        state.update {
-            it.copy(
-                mapConfig = config,
-                provinces = provinces,
-                latitude = config.latitude,
-                longitude = config.longitude,
-                isEditing = isEditing,
-            )
-        }
+        val provinces = locations.getProvinces().getOrNull() ?: return
         if (isEditing) {
             viewModel.storeRepository.getStore().onSuccess { store ->
                 val province = provinces.firstOrNull { it.id == store.provinceId }
-                val cities = (if (province != null) locations.getCities(province.id).getOrNull() else null)
-                    ?: emptyList()
+                val cities = if (province != null) {
+                    locations.getCities(province.id).getOrNull() ?: return
+                } else {
+                    emptyList()
+                }
+                if (!isStillAwaited()) return
                 state.update {
                     it.copy(
+                        mapConfig = config,
+                        provinces = provinces,
                         cities = cities,
                         province = province,
                         city = cities.firstOrNull { city -> city.id == store.cityId },
@@ -87,17 +93,31 @@
                         address = store.address,
                         deliveryEnabled = store.deliveryEnabled,
                         pickupEnabled = store.pickupEnabled,
+                        isLoading = false,
                     )
                 }
-            }.onFailure {
-                // Keep the form loading so that a later load tries again.
-                state.update { it.copy(mapConfig = null) }
-                return
             }
         } else {
-            state.update { it.copy(feeQuote = viewModel.storeRepository.getFeeQuote().getOrNull()) }
+            val feeQuote = viewModel.storeRepository.getFeeQuote().getOrNull()
+            if (!isStillAwaited()) return
+            state.update {
+                it.copy(
+                    mapConfig = config,
+                    provinces = provinces,
+                    latitude = config.latitude,
+                    longitude = config.longitude,
+                    feeQuote = feeQuote,
+                    isLoading = false,
+                )
+            }
             viewModel.centerMap(config.latitude, config.longitude)
         }
-        state.update { it.copy(isLoading = false) }
+    }
+
+    /** Whether the form still waits for a load, i.e. no other load has opened it. */
+    private suspend fun isStillAwaited(): Boolean {
+        // A cancelled request may have been returned as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return viewModel.state.value.mapConfig == null
     }
 }
